There is no direct way to get a user's most recent stats. A screen showing the last few entries, or just the latest one, has to guess a date range or load more rows than it needs and throw most away. Let callers ask for a user's newest stats up to a given count, and for the single newest one, without loading the rest.

The query that combines the user id with caller-supplied conditions sorts by Time descending and then returns everything that matches through list(). Nothing there caps the number of rows. A condition can narrow which rows match, but it cannot say "only the first few", because a row limit belongs to the query and not to its WHERE clause. The lookup at the other end of the class finishes with unique(), which suits a search expected to match one row, but not "whatever is newest" across a user's history.

Take a user with stats on 1, 2, 3 and 4 March who wants the last two. Today a caller can pass a condition such as Time at or after 1 March, receives all four entities and drops two. Guessing a tighter start date fails as soon as the user skips days. With a cap on the query, asking for two gives 4 March and then 3 March, and asking for the single newest gives 4 March, whatever gaps lie before it.

I want two public methods on StatDao itself: one returning a list of at most the requested size, one returning a single entity or null. Both filter on the user id and order by Time descending, so their order agrees with the existing list query. I leave the DailyRepository contract alone, since adding abstract methods there would probably force every other implementer to change too. The cost is that callers must hold a StatDao rather than the interface. Adding a limit parameter to the existing conditional query is the other candidate, but that is an interface override with trailing varargs, and its callers would have to change or live with a confusing overload.

The count needs care at its lower end. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 passed straight through would load all four March rows, the opposite of what was meant. I raise anything below zero to zero, so both 0 and -1 yield an empty list, produced by the same list() call as any other result. For the single entity, limiting to one row before unique() matters: unique() throws when several rows match, and a user with four days of data would trigger exactly that. With no rows it returns null, which callers have to handle.

A test should store several days for two users, out of order, and check that a count of two returns the newest two of the right user, that a count above the stored number returns all of that user's rows, and that 0 and -1 return nothing. For the single lookup it should cover a user with several rows and one with none. "Newest" means the stored Time, so a row stamped in the future wins, and the order between rows with an identical Time is left open; I accept both, as the existing sort relies on Time alone as well.

@@ -66,6 +66,19 @@
         return queryBuilder.list();
     }
 
+    /**
+     * The user's newest rows, at most limit of them and fewer if fewer are stored. A limit of zero
+     * or less gives an empty list.
+     */
+    public List<StatEntity> queryLatest(long userId, int limit) {
+        QueryBuilder<StatEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(Properties.UserId.eq(userId));
+        queryBuilder.orderDesc(Properties.Time);
+        // SQLite reads a negative LIMIT as no limit at all, so it is raised to zero.
+        queryBuilder.limit(Math.max(limit, 0));
+        return queryBuilder.list();
+    }
+
     @Override
     public void deleteByDay(long userId, int year, int month, int day) {
         QueryBuilder<StatEntity> queryBuilder = getDao().queryBuilder();
@@ -121,5 +134,18 @@
         return queryBuilder.unique();
     }
 
+    /**
+     * The user's row with the newest Time, whatever day it belongs to, or null if the user has no
+     * rows.
+     */
+    public StatEntity findLatest(long userId) {
+        QueryBuilder<StatEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(Properties.UserId.eq(userId));
+        queryBuilder.orderDesc(Properties.Time);
+        // Without the limit, unique() would throw for a user with more than one row.
+        queryBuilder.limit(1);
+        return queryBuilder.unique();
+    }
+
     private static StatDao instance;
 }
